The transaction list always shows every transaction it holds. Each row has an arrow for money going out or coming in, but a screen cannot show only one of the two, so someone looking for incoming payments has to scan every row. Let the screen limit the list to incoming or outgoing transactions and return to the full list without loading the data again. The limit should agree with the arrows, so a reversal counts as outgoing and a transaction without an arrow appears only in the full list. The choice should survive clearing and refilling the list. Until a screen chooses, everything is shown as today.

The adapter has one list, transactions, and every row comes straight from it. getItemCount returns transactions.size and onBindViewHolder binds transactions[position], so whatever setTransactions appends becomes a row. The only notion of direction is in the icon code of bind, where a when over transaction.type picks an outgoing arrow, an incoming arrow or no image. That knowledge is used for drawing and for nothing else, so a screen has no way to ask for one direction only.

A caller could work around this by filtering before it calls setTransactions. Then it would have to keep its own full copy to return to the complete list, and it would have to repeat the mapping from type strings to directions. Two copies of that mapping could drift apart, and a row with an outgoing arrow might turn up in a list of incoming payments. Since the adapter already holds the data and already decides the arrow, the filter belongs here.

The mapping has a detail that matters. "REVERSAL" is named in both the outgoing and the incoming branch of the when. Kotlin takes the first matching branch, so a reversal always gets outgoing_transaction_arrow and the second mention never has an effect. The filter has to agree with what the user sees, so I treat a reversal as outgoing. Whether it ought to point the other way is a product question, and I leave today's arrow as it is.

To keep the filter and the arrow in step, I move the mapping into one private function, directionOf, which returns a nullable Direction. "DEBIT" and "REVERSAL" give OUTGOING, "CREDIT" gives INCOMING, and any other type gives null. The icon code then switches on that result instead of on the raw string. Each type still leads to the same drawable as before, and null still clears the image. If someone later adds a type to directionOf, the arrow and the filter both follow.

For the rows I keep a second list, visibleTransactions, next to the full one. It holds the transactions that pass the current filter, in the same order, and both getItemCount and onBindViewHolder read from it. Those two must move together: if the count came from one list and the lookup from the other, a filtered list would show the wrong transactions or index past the end. Filtering inside getItemCount and onBindViewHolder would avoid the second list, but it would scan all the data for every row that is bound. The second list holds only references, so its cost is small.

The remaining methods have to keep the two lists consistent. setTransactions appends everything it gets to the full list and only the matching part to the visible one, which is enough because the earlier entries are already filtered. clearTransactions empties both lists. Setting a filter rebuilds the visible list from the full one, which is why going back to all transactions needs no new load. If the requested filter is already in force, the method returns early, since a full refresh would change nothing.

The filter is null at first, and matchesFilter accepts everything in that case. AllTransactionsFragment creates the adapter, sets a click listener, and calls clearTransactions and setTransactions with transactions.content, and none of those signatures change. Without a filter the visible list always has the same contents as the full one, so the fragment gets the rows it gets today. I also keep the filter when the list is cleared. A caller that wants to replace the rows has to clear first, and a reload that silently dropped the user's choice would be surprising.

Take four transactions with the types "DEBIT", "CREDIT", "REVERSAL" and "CREDIT". Today getItemCount returns 4 and position 1 binds the first "CREDIT", with no way to change that. With the filter set to OUTGOING, getItemCount returns 2 and position 1 binds the "REVERSAL". With INCOMING the count is also 2, and both rows are the "CREDIT" ones. Setting the filter back to null gives 4 rows again in the original order.

A type outside those three, say "FEE", shows the other edge. Today it gets a row with an empty icon, and without a filter that stays so. Under either direction it has no row, because directionOf gives null and null equals neither INCOMING nor OUTGOING. I think that is the honest result, since guessing a direction would contradict the missing arrow. The comment on setDirectionFilter states it, so a caller does not have to discover it.

One thing still has to be checked when a screen starts to use this. The name content suggests that the data probably arrives in pages, and a filter can leave few or no rows from a page that has just been appended. If the screen loads the next page on scrolling, a short filtered list may not scroll far enough to trigger it. It may also want an empty message when getItemCount is 0 although transactions have been loaded. Both belong to the screen and not to the adapter.

A test should pin down the counts and the order from the mixed example for each filter and for null. It should append a second batch while a filter is active and check that only matching items appear, then remove the filter and check that both batches are complete. It should also clear and refill under a filter to show that the choice is kept. A last case should bind one row for each of "DEBIT", "REVERSAL", "CREDIT" and an unknown type, because the icon code now depends on directionOf and its arrows must stay the same.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of transactions in a RecyclerView, one row per item, and passes row taps to a
- * listener the caller sets. The adapter owns the list. setTransactions appends to it and
- * clearTransactions empties it, and each call is followed by a full refresh, so a caller that
- * wants to replace the rows clears first. Each row is filled in bind, which turns raw string
+ * Shows a list of transactions in a RecyclerView, one row per item that passes the direction
+ * filter, and passes row taps to a listener the caller sets. The adapter owns the list.
+ * setTransactions appends to it and clearTransactions empties it, and each call is followed by a
+ * full refresh, so a caller that wants to replace the rows clears first. setDirectionFilter
+ * limits the rows to incoming or outgoing transactions but keeps the others in the list. There is
+ * no filter at first, and clearTransactions leaves the current one in force.
+ * Each row is filled in bind, which turns raw string
  * fields into localized labels through the TransactionName and TransactionStatus enums and falls
  * back to a default when a value does not match.
  */
@@ -22,18 +25,43 @@
 
 class AllTransactionsAdapter : RecyclerView.Adapter<AllTransactionsAdapter.ViewHolder>() {
 
+    /** The way money moves in a transaction, as shown by the arrow icon of its row. */
+    enum class Direction { INCOMING, OUTGOING }
+
     private val transactions = mutableListOf<Transaction>()
+
+    // The transactions that pass directionFilter, in the same order. Row positions refer to this
+    // list.
+    private val visibleTransactions = mutableListOf<Transaction>()
+
+    // Null means no filter, so every transaction has a row.
+    private var directionFilter: Direction? = null
     private var onItemClickListener: ((Transaction) -> Unit)? = null
 
     fun setTransactions(transactions: List<Transaction>) {
-        // Appends rather than replaces, so calling this twice with the same list shows every item
-        // twice.
+        // Appends rather than replaces, so calling this twice with the same list keeps every item
+        // twice. Only the new items need filtering, the earlier ones have been through it.
         this.transactions.addAll(transactions)
+        visibleTransactions.addAll(transactions.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
     fun clearTransactions() {
         transactions.clear()
+        visibleTransactions.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the rows to transactions that move money in [direction], or shows all of them again
+     * when [direction] is null. A transaction whose type has no known direction gets a row only
+     * while there is no filter.
+     */
+    fun setDirectionFilter(direction: Direction?) {
+        if (direction == directionFilter) return
+        directionFilter = direction
+        visibleTransactions.clear()
+        visibleTransactions.addAll(transactions.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
@@ -51,10 +79,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(transactions[position])
+        holder.bind(visibleTransactions[position])
     }
 
-    override fun getItemCount(): Int = transactions.size
+    override fun getItemCount(): Int = visibleTransactions.size
+
+    private fun matchesFilter(transaction: Transaction): Boolean =
+        directionFilter == null || directionOf(transaction) == directionFilter
+
+    // Decides both the arrow icon and the filter, so the two always agree. A reversal counts as
+    // outgoing, and an unknown type has no direction.
+    private fun directionOf(transaction: Transaction): Direction? = when (transaction.type) {
+        "DEBIT", "REVERSAL" -> Direction.OUTGOING
+        "CREDIT" -> Direction.INCOMING
+        else -> null
+    }
 
     inner class ViewHolder(private val binding: ItemAllTransactionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -94,10 +133,10 @@
             }
 
             // Set Transaction Type Icon
-            when (transaction.type) {
-                "DEBIT", "REVERSAL" -> binding.ivTransactionType.setImageResource(R.drawable.outgoing_transaction_arrow)
-                "CREDIT", "REVERSAL" -> binding.ivTransactionType.setImageResource(R.drawable.incoming_transaction_arrow)
-                else -> binding.ivTransactionType.setImageDrawable(null)
+            when (directionOf(transaction)) {
+                Direction.OUTGOING -> binding.ivTransactionType.setImageResource(R.drawable.outgoing_transaction_arrow)
+                Direction.INCOMING -> binding.ivTransactionType.setImageResource(R.drawable.incoming_transaction_arrow)
+                null -> binding.ivTransactionType.setImageDrawable(null)
             }
 
             // Click listener
